The tick generation loop in the tick generator base class is hard to read and repeats itself. The scale limits with their floating point tolerance are recomputed in three places. The test for a tick being inside the scale also checks an upper bound that the loop condition already guarantees. The sub-tick eligibility test is a double negation evaluated again on every pass, although its inputs never change. The loop guard of 10000 is written twice as a bare number. I want this logic to be clearer and the duplication gone, with exactly the same ticks and sub-ticks produced for every generator.

makeTicks2 is the core of tick generation. It computes floatAdjustment as one ten-millionth of the range. It then walks tickPos upward while tickPos is at most maxValue + floatAdjustment, and loopProtect guards the walk at 10000 iterations. Each pass adds the major tick if it lies within minValue - floatAdjustment and maxValue + floatAdjustment. It then advances with tickAdd and, if allowed, fills in sub-ticks between the old and new major positions. Each sub-tick is range-checked against the same widened limits, written out again in a different style.

There are several problems. The widened limits are spelled out three times. The major-tick check repeats the upper bound that the while condition has just enforced, so that half of the test can never be false. The sub-tick gate reads "(subTickInc != 1.6E308) && (!(subTickInc > 0) || !(subTickInc < tickInc))" followed by continue. That is a negated condition that takes effort to decode, and it is evaluated on every major tick even though neither subTickInc nor tickInc changes inside makeTicks2. The iteration cap 10000 appears twice as a literal, once in the while and once in the for.

My plan is to compute lowerLimit and upperLimit once at the top of makeTicks2 and use them everywhere. The gate becomes a positive boolean, hasSubTicks, computed before the loop. By De Morgan it equals "(subTickInc == 1.6E308) || ((subTickInc > 0) && (subTickInc < tickInc))", and the loop body then does "if (!hasSubTicks) continue;". The cap becomes a private static final constant named MAX_TICK_COUNT, used in both loop conditions. The major-tick test shrinks to "tickPos >= lowerLimit", and a comment explains why the upper half is redundant.

I am deliberately keeping the 1.6E308 special case rather than folding it into the ordinary test. When subTickInc is 1.6E308 and not below tickInc, the present code still enters the sub-tick for loop and calls tickAdd with that value. For an additive generator that produces nothing. But LogTickGenerator and TimeTickGenerator have their own tickAdd, and I would have to check them before claiming the case is dead. A pure refactor should not depend on that, so the value stays in the boolean, and the comment above it describes the case plainly. I also keep the upper-limit check on sub-ticks. Unlike the major tick, a sub-tick is only bounded by the next major position, and that position can already be past the scale.

The limits are computed from the same expressions as before, minValue - floatAdjustment and maxValue + floatAdjustment. They are now evaluated once and reused, so every comparison yields the same result. Hoisting hasSubTicks is safe because makeTicks2 receives subTickInc and tickInc as parameters and never reassigns them. loopProtect still counts both major and sub-tick iterations against one shared cap, so the runaway protection behaves as before. Nothing visible to callers changes. makeTicks, getTicks and getSubTicks keep their signatures, and the constant is private.

Here is a concrete case, assuming the linear generator's tickAdd simply adds: minValue 0, maxValue 10, tickPos 0, tickInc 2, subTickInc 0.5. floatAdjustment is 1E-6, so lowerLimit is -0.000001 and upperLimit is 10.000001. Both versions yield major ticks 0, 2, 4, 6, 8, 10. The loop stops when tickPos reaches 12. Between 0 and 2 the sub-ticks are 0.5, 1.0 and 1.5. 2.0 is rejected because it is not below the next major tick. After the tick at 10, sub-ticks 10.5, 11.0 and 11.5 are still computed, and in both versions the upper-limit test rejects them. That shows why that test must stay. With subTickInc 0, the old gate continues because !(0 > 0) holds, and the new hasSubTicks is false, so again no sub-ticks are produced.

A test should pin this down by running each of the three generators over a handful of ranges and comparing getTicks and getSubTicks element by element with the current output. The ranges should include a reversed range, where makeTicks negates tickInc and subTickInc before calling makeTicks2. They should also include a subTickInc equal to tickInc, a negative subTickInc clamped to zero by makeTicks, and the 1.6E308 value. A degenerate tiny increment over a wide range should confirm that generation still stops at the same count under MAX_TICK_COUNT.

@@ -7,6 +7,12 @@
 //
 abstract class TickGenerator
 {
+    //
+    // Upper bound on the number of loop iterations used to generate the ticks
+    // and sub-ticks, to protect against endless loops.
+    //
+    private static final int MAX_TICK_COUNT = 10000;
+
     //
     // Generates the major and minor ticks based on the range. If the tick
     // increment is zero or does not go in the direction from min to max, it
@@ -94,18 +100,33 @@
     private void makeTicks2(double minValue, double maxValue, double tickPos,
         double tickInc, double subTickInc) {
         //
+        // The scale limits, widened by a small tolerance for floating point
+        // errors. Ticks and sub-ticks are only included inside these limits.
+        //
+        double floatAdjustment = (maxValue - minValue) * 1E-7;
+        double lowerLimit = minValue - floatAdjustment;
+        double upperLimit = maxValue + floatAdjustment;
+
+        //
+        // Sub-ticks are generated only if the sub-tick increment is positive
+        // and smaller than the major tick increment. The value 1.6E308 is
+        // always passed on to tickAdd as it is.
+        //
+        boolean hasSubTicks = (subTickInc == 1.6E308) ||
+            ((subTickInc > 0) && (subTickInc < tickInc));
+
+        //
         // Generate all ticks
         //
         int loopProtect = 0;
-        double floatAdjustment = (maxValue - minValue) * 1E-7;
-        while ((tickPos <= maxValue + floatAdjustment) && (++loopProtect <= 10000))
+        while ((tickPos <= upperLimit) && (++loopProtect <= MAX_TICK_COUNT))
         {
             //
-            // If the tick position is inside the scale (with a small tolerance
-            // for floating point errors), include it inside the ticks.
+            // If the tick position is inside the scale, include it inside the
+            // ticks. The loop condition already ensures it is not above the
+            // scale, so only the lower limit needs to be checked.
             //
-            if ((tickPos >= minValue - floatAdjustment) &&
-                (tickPos <= maxValue + floatAdjustment))
+            if (tickPos >= lowerLimit)
                 ticks.addElement(new Double(tickPos));
 
             double subTickPos = tickPos;
@@ -115,12 +136,12 @@
             // Generate the sub-ticks that lie between the major ticks. Only
             // sub-ticks inside the scale are included.
             //
-            if ((subTickInc != 1.6E308) &&
-                (!(subTickInc > 0) || !(subTickInc < tickInc)))
+            if (!hasSubTicks)
                 continue;
             for (double nextTickPos = tickAdd(subTickPos, subTickInc);
                 (nextTickPos < tickPos) && ((nextTickPos - subTickPos) <
-                ((tickPos - nextTickPos) * 2)) && (++loopProtect <= 10000);
+                ((tickPos - nextTickPos) * 2)) &&
+                (++loopProtect <= MAX_TICK_COUNT);
                 nextTickPos = tickAdd(subTickPos, subTickInc))
             {
                 //
@@ -129,8 +150,7 @@
                 // sub-ticks.
                 //
                 subTickPos = nextTickPos;
-                if (subTickPos >= minValue - floatAdjustment && subTickPos <=
-                    maxValue + floatAdjustment)
+                if ((subTickPos >= lowerLimit) && (subTickPos <= upperLimit))
                     subTicks.addElement(new Double(subTickPos));
             }
         }
